Submitting a claim signature always uploads the bitmap at the size the caller hands in, so a signature captured on a large, dense screen goes up at full resolution even when a much smaller image would do. Let a caller optionally give a limit in pixels for the longest side when submitting. Larger signatures should be shrunk to that limit with their proportions kept, and smaller ones should never be enlarged. A limit of zero or less should come back as an error result before anything is requested. Submitting without a limit must work exactly as it does now.

Today the use case has one entry point, taking the bitmap and the claim reference number. Once a signed URL exists, it hands that same bitmap straight to createSignatureRequestBody. Nothing on the way looks at the width or height, so the pixel size of the upload is whatever the capture screen produced. A signature is a few strokes on a plain area, and its legibility rarely depends on thousands of pixels. A caller who wants a lighter upload has to scale the bitmap first, outside the dispatcher this class already switches to.

The limit belongs here because this class already owns the step from bitmap to request body. A maximum for the longest side is the simplest useful form. One number covers both landscape and portrait signatures, and the proportions follow from it. Asking for a width and a height instead would let a caller distort the strokes, which is the last thing a signature should suffer.

The shape of the class restricts how the option can be offered. It is itself a suspend function type of Bitmap and String, and an overriding function in Kotlin cannot declare default values, so I can't just append an optional parameter to the existing invoke. A constructor setting is no better: the generated factory and the claims flow test both build the class with five positional arguments, and the limit is a choice per submission anyway. So I add a second invoke with a nullable maxSidePx, and the existing one delegates to it with null. Code that holds the instance as a plain two-argument function keeps working.

Null has to mean that the bitmap is not touched at all. The scaling helper therefore returns the bitmap for a null limit before it reads any dimension. That matters for tests as well as production, since a strict mock bitmap that never expected a width query would otherwise start failing on a path that is supposed to be unchanged.

Take a bitmap of 2400 by 900 and a wanted limit of 800. Under the present lines there is no way to state the limit, and the 2400 by 900 bitmap goes into the request body. Under the new ones the longest side is 2400, so the width becomes 2400 * 800 / 2400 = 800 and the height 900 * 800 / 2400 = 300. A 600 by 200 bitmap with the same limit comes back as the same instance, because 600 is not above 800.

I multiply before dividing, in Long, so the longest side lands exactly on the limit with no floating-point drift, and the product cannot overflow an Int. The division truncates, which can take a very thin image to zero: 3000 by 2 with a limit of 1000 gives a height of 2000 / 3000, that is 0, and createScaledBitmap rejects a zero dimension. Coercing each side to at least 1 covers that. Filtering is on, because unfiltered downscaling tends to break thin pen strokes.

A limit of zero or below is a caller mistake. I check it with require as the first statement inside the try, so it becomes an error result like other failures and does not escape to the caller, and no tokens or signed URL are requested for a submission that cannot go ahead. The scaling itself sits in the success branch of the signed URL request, inside the dispatcher, so a failed request still costs no bitmap work. I don't recycle the scaled copy: whether bitmapToFile is completely finished with it on return still has to be checked, and leaving it to the collector is safe.

Tests should pin that the two-argument call passes on the original bitmap, that 2400 by 900 with 800 yields 800 by 300, that a portrait bitmap is limited by its height, and that a bitmap exactly at the limit is left alone. One more should check that a limit of 0 returns an error with no token request made. The scaling cases need a real or shadowed Bitmap, since createScaledBitmap is platform code.

@@ -32,7 +32,8 @@
 
 /**
  * The class is itself a suspend function type, so callers invoke the injected instance directly
- * with the bitmap and claim reference number.
+ * with the bitmap and claim reference number. A second overload also takes a limit for the longest
+ * side of the uploaded image.
  */
 @Singleton
 class SubmitSignatureUseCase @Inject constructor(
@@ -45,8 +46,22 @@
     override suspend operator fun invoke(
         signature: Bitmap,
         claimReferenceNumber: String
+    ): UseCaseResult<SubmitSignature> =
+        invoke(signature, claimReferenceNumber, maxSidePx = null)
+
+    /**
+     * Submits the signature with its longest side limited to [maxSidePx] pixels. A larger bitmap is
+     * scaled down in proportion, a smaller one is uploaded as it is, and null means no limit. A
+     * limit of zero or less comes back as the general server error result.
+     */
+    suspend operator fun invoke(
+        signature: Bitmap,
+        claimReferenceNumber: String,
+        maxSidePx: Int?
     ): UseCaseResult<SubmitSignature> {
         return try {
+            // Checked before the first stage, so an unusable limit requests no tokens or URL.
+            require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive" }
             withContext(dispatcher) {
                 // Tokens are requested without forcing a refresh. Any token failure becomes
                 // INVALID_TOKEN, and the underlying error message is dropped.
@@ -60,7 +75,7 @@
                                 // The file and body are built only after a signed URL exists, so a
                                 // failed URL request writes nothing to disk.
                                 val signatureRequestBody = createSignatureRequestBody(
-                                    signature,
+                                    limitLongestSide(signature, maxSidePx),
                                     claimReferenceNumber,
                                     application.applicationContext
                                 )
@@ -107,6 +122,26 @@
         }
     }
 
+    private fun limitLongestSide(bitmap: Bitmap, maxSidePx: Int?): Bitmap {
+        // Without a limit the bitmap is passed on without even reading its size.
+        if (maxSidePx == null) return bitmap
+
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSidePx) return bitmap
+
+        // The division truncates, so the short side of a very thin image is kept at one pixel or
+        // more.
+        fun scaled(side: Int): Int =
+            (side.toLong() * maxSidePx / longestSide).toInt().coerceAtLeast(1)
+
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            scaled(bitmap.width),
+            scaled(bitmap.height),
+            true
+        )
+    }
+
     private fun createSignatureRequestBody(
         signatureBitmap: Bitmap,
         claimReferenceNumber: String,
